The character select panel only ever lays out three slots. The portrait loop, the tap hit test and the right-arrow clamp all stop at three, and the slot width is always the panel width split in three. If the owner hands the panel more actors than that, the extra actors are drawn past the right edge of the panel and can never be picked by tap or by key. The owner should be able to choose how many slots the panel shows when it creates it. Creating the panel the way it is created today must still give exactly the current three-slot layout.

Today the panel's slot count is spread across the class as bare numbers. The slot width comes from a field initializer, (this.width + 3) / 3, which runs after super(window) has set width. The portrait loop in onInput runs slot from 0 while slot < 3. The hit test loop in onTouch uses the same bound. In onKey, bit 16 clamps selectedIndex with <= 2 ? selectedIndex : 2. Nothing else in these places says why three, so three is simply the fixed layout.

The gap shows up where the panel does not use that constant. The actor drawing loop in onInput runs to this.actors.length and places actor index at this.x + this.slotWidth * index + (this.slotWidth - 3 >> 1). The owner fills actors itself and probably sizes it from whatever the server sends. If that array ever has four entries, the fourth actor is drawn at slot position three. With a panel width of 300 that is slotWidth 101, so x is 303 + (98 >> 1) = 352, already past the panel. No portrait is drawn there and no hit rectangle covers it. The right arrow stops at index 2. That actor is visible at most partly and can never be selected.

What I want is a slot count the owner chooses when it builds the panel. Every place that now says 3 or 2 should follow that count. The owner currently builds the panel with new ActorSelectPanel(window) and then sets actors, actorNames, needsRedraw and selectedIndex directly. That constructor has to keep producing the three-slot panel exactly as now. So the one-argument constructor delegates to a new two-argument one with 3. A caller that wants a different layout passes its own count.

I thought about deriving the count from actors.length instead. That does not fit how the panel is used. The portrait loop deliberately draws a noneImage for slots with no actor, and the arrow keys can move onto such a slot, so empty slots are part of the design. Their number cannot come from the number of actors present. actors is also a public field the owner replaces at any time, while slotWidth is a layout figure that should not jump around between frames. A count fixed at construction matches how the width is fixed today.

I also considered a public setter. That would force slotWidth to be recomputed on each change. The current selection could then point past the new last slot, and update() would happily place the create effect out there. A final field set once in the constructor avoids that whole class of states. The count is fixed for the life of the panel and is never below 1.

The field initializer for slotWidth cannot stay as it is. If it referred to slotCount it would run before the constructor body assigns slotCount, read 0, and divide by zero. So both become final fields assigned in the constructor right after super(window), before anything else. The formula generalises as (this.width + this.slotCount) / this.slotCount. For 3 that is literally the current (width + 3) / 3, so width 300 still gives 101. For 4 it gives (300 + 4) / 4 = 76. The comment above the field explains the initializer ordering, and that explanation stops being true. I rewrite it to say where the value is set now and give both examples.

A count below 1 has to go somewhere. The class never throws and clamps indices inline with conditional expressions, as onKey does. So I clamp the argument the same way: slotCount < 1 ? 1 : slotCount. That also keeps the width division safe. With a clamped count of 1, slotWidth is width + 1. The right arrow clamps to 0, which is the same as the left arrow's floor.

In onInput the portrait loop bound becomes this.slotCount. Its comment says "Three slots are always drawn", so I reword it to say every slot up to the count is drawn even when actors is shorter. The rest of that comment about centring and the 101/61 example is still accurate. The actor loop below stays driven by actors.length, because changing what it draws is not part of this. With a count that matches the array, every actor now lands inside a slot with a portrait above it.

In onTouch the loop bound changes the same way, and the comment "All three hit rectangles" becomes a statement about every slot. The hit rectangle still uses maleImage's size and centring. The early return still means the first matching slot wins. That matters for one edge case. If the count is large enough that slotWidth is narrower than the portrait, (slotWidth - width >> 1) goes negative, and neighbouring portraits and hit rectangles overlap. In that case the lower-index slot takes the tap. I leave choosing a sensible count for the panel width to the caller and mention it in the constructor's doc.

In onKey the upper clamp uses this.slotCount - 1 through a local lastSlot, so the expression reads the same as before. The comment's "within 0..2" and its example are updated. For the default panel, pressing 16 at index 2 still leaves it at 2. With four slots, pressing 16 at index 2 now moves to 3, where before it stayed at 2. Bit 8 and bit 32 are untouched: the floor stays 0, and confirm still copies selectedIndex into result.

The class comment at the top opens with "Shows three character slots side by side". I change only that opening sentence so it says three by default or whatever the owner passes. I also add a small getter for the count, so an owner that creates the panel in one place and sizes actors in another can read back how many slots there are. Its doc notes that this is one past the highest index the keys can reach. getSelectedName is unchanged. It still guards on actors.length, which can differ from the slot count, so a selected empty slot past the array still yields null.

update() needs no change. It computes the effect x as this.x + selectedIndex * slotWidth + (slotWidth >> 1), which already follows slotWidth. With the default panel, x 0 and selectedIndex 2, it still gives 202 + 50 = 252. With four slots at width 300 and selectedIndex 3, it gives 228 + 38 = 266. That is inside the panel, where before the effect could not be placed there at all because index 3 was unreachable.

A test should pin down several things. The one-argument constructor must give slotWidth (width + 3) / 3 and stop the right arrow at 2. A four-slot panel must let the right arrow reach 3 and no further. A tap inside the fourth slot's rectangle must select 3, and a second tap there must set result to 3. A count of 0 or a negative count must behave as a single slot, with both arrow keys leaving selectedIndex at 0. getSlotCount should report the clamped value, not the raw argument.

@@ -1,5 +1,6 @@
 /*
- * Shows three character slots side by side. Each slot has a portrait picked by the actor's
+ * Shows a row of character slots side by side, three by default or as many as the owner passes
+ * to the two-argument constructor. Each slot has a portrait picked by the actor's
  * getLevel() value, the actor drawn below it, and an info strip at the bottom of the screen for
  * the selected actor. update() asks ImageManager for any unloaded animation, skeleton or weapon of
  * every actor, then stores the create-effect position under the selected slot. onInput later draws
@@ -11,10 +12,15 @@
 
 public final class ActorSelectPanel extends FocusGroup {
    /**
-    * Field initializers run after super(window) returns, so this uses the width the base
-    * constructor set. For example, width 300 gives (300 + 3) / 3 = 101.
-    */
-   private int slotWidth = (this.width + 3) / 3;
+    * Number of portrait slots across the panel. It is fixed for the panel's lifetime and is never
+    * below 1.
+    */
+   private final int slotCount;
+   /**
+    * Set in the constructor from the width the base constructor set and slotCount. For example,
+    * width 300 with 3 slots gives (300 + 3) / 3 = 101, and with 4 slots (300 + 4) / 4 = 76.
+    */
+   private final int slotWidth;
    private Image maleImage;
    private Image femaleImage;
    private Image noneImage;
@@ -30,7 +36,18 @@
    private Image infoBackground;
 
    public ActorSelectPanel(FormWindow window) {
+      this(window, 3);
+   }
+
+   /**
+    * Lays the panel out with the given number of slots. A count below 1 is treated as 1. If the
+    * count makes slots narrower than the portraits, neighbouring portraits and hit rectangles
+    * overlap and the lower slot wins a tap, so the caller should pick a count that suits the width.
+    */
+   public ActorSelectPanel(FormWindow window, int slotCount) {
       super(window);
+      this.slotCount = slotCount < 1 ? 1 : slotCount;
+      this.slotWidth = (this.width + this.slotCount) / this.slotCount;
       // -1 means no selection has been confirmed yet. A tap or key later copies selectedIndex into
       // result.
       this.result = -1;
@@ -50,6 +67,14 @@
          : null;
    }
 
+   /**
+    * Gives the number of slots this panel lays out, which is also one past the highest index the
+    * arrow keys can select.
+    */
+   public final int getSlotCount() {
+      return this.slotCount;
+   }
+
    @Override
    public final void update() {
       super.update();
@@ -88,11 +113,11 @@
    @Override
    public final void onInput(ScreenGraphics graphics) {
       if (this.enabled) {
-         // Three slots are always drawn, even when actors is shorter. A missing or null actor, or
-         // a level other than 1 or 2, gets noneImage. Subtraction binds tighter than >>, so each
-         // image is centred as (slotWidth - imageWidth) >> 1. For example, slotWidth 101 with a
-         // 61-px image gives an offset of 20.
-         for (int slot = 0; slot < 3; slot++) {
+         // Every one of the slotCount slots is always drawn, even when actors is shorter. A
+         // missing or null actor, or a level other than 1 or 2, gets noneImage. Subtraction binds
+         // tighter than >>, so each image is centred as (slotWidth - imageWidth) >> 1. For
+         // example, slotWidth 101 with a 61-px image gives an offset of 20.
+         for (int slot = 0; slot < this.slotCount; slot++) {
             if (slot < this.actors.length && this.actors[slot] != null && this.actors[slot].getLevel() == 1) {
                graphics.drawImage(
                   this.maleImage,
@@ -194,8 +219,8 @@
       if (this.enabled) {
          super.onTouch(touch);
 
-         for (int slot = 0; slot < 3; slot++) {
-            // All three hit rectangles use maleImage's size and centring, whatever portrait the
+         for (int slot = 0; slot < this.slotCount; slot++) {
+            // Every slot's hit rectangle uses maleImage's size and centring, whatever portrait the
             // slot shows.
             if (Region2.pointInRect(
                touch,
@@ -233,13 +258,15 @@
       if (this.enabled) {
          super.onKey(keys);
          // Only the first set bit among 8, 16 and 32 takes effect. Bits 8 and 16 keep
-         // selectedIndex within 0..2. For example, pressing 16 at index 2 leaves it at 2.
+         // selectedIndex within 0..slotCount - 1. For example, with 3 slots pressing 16 at index 2
+         // leaves it at 2, and with 4 slots it moves to 3.
          if ((keys & 8) != 0) {
             this.selectedIndex--;
             this.selectedIndex = this.selectedIndex < 0 ? 0 : this.selectedIndex;
          } else if ((keys & 16) != 0) {
+            int lastSlot = this.slotCount - 1;
             this.selectedIndex++;
-            this.selectedIndex = this.selectedIndex <= 2 ? this.selectedIndex : 2;
+            this.selectedIndex = this.selectedIndex <= lastSlot ? this.selectedIndex : lastSlot;
          } else if ((keys & 32) != 0) {
             this.result = this.selectedIndex;
          }
